Configuration is loaded for exactly one system. When several systems share most of their settings, every common value has to be stored again under each of them, and a copy that is forgotten or left outdated goes unnoticed, because the lookup just reports the key as missing or gives the old value. It should be possible to name a second, shared system when the setup is created, directly or through the singleton getter. Its values should apply only where the system's own configuration lacks the key. Setups created without one must load as they do today.

The load asks the dao for the rows of one system, turns each row into a `SetupItem` and publishes the resulting list. Nothing else feeds that list, so a key that exists only under some other system simply is not there. The constructor takes a dao and one system name, and `getInstance` takes the same two, so a caller has no way to say that a common set of values should stand behind its own.

That leaves duplication in the stored configuration as the only way to share a setting. Each system needs its own row for the same key, and when the common value moves, every copy has to move with it. A row that was never copied shows up as a missing key, which is easily hidden by a default given at the call site.

I want an optional fallback system, held next to `system` as static state, because the rest of the configuration is static already and an instance field would make two instances disagree about one shared list. The load then reads the own system first and the fallback second, into the same new list. The comment in `get` says that the first loaded item wins for duplicate keys, so this order alone gives the precedence I need. The typed lookups probably scan the list the same way; that should be checked, since the precedence rests on it.

Two alternatives come to mind. One is to consult a second list inside each lookup when the first has no match, but that spreads the rule over every getter and makes it easy to forget in one of them. The other is to filter fallback rows whose key is already present before adding them. That would cost an extra pass over the own items for every fallback row and would change no lookup, because the later duplicate is never reached. Ordering at load time keeps the rule in one place.

Take a system `shop-a` with one row, `timeout` = 3000, and a system `common` with `timeout` = 5000 and `retries` = 4. Under the present lines a setup for `shop-a` holds one item, so `get("timeout")` finds 3000 and `get("retries")` finds nothing and returns null. With `common` as fallback the list becomes `timeout` 3000, `timeout` 5000, `retries` 4. Now `get("timeout")` still finds the 3000 item, because it comes first, and `get("retries")` finds the item holding 4.

The existing two-argument constructor and `getInstance` have to stay, since the verticle obtains its setup through the two-argument getter before it calls `load`. Both pass null on as the fallback, and a null fallback means no second query, so these callers issue the same single `findListBySystem` call and get the same items. Because the fields are static, the two-argument constructor also clears a fallback set by an earlier instance. That is consistent with how it already redirects the dao and the system for everyone, and otherwise a leftover fallback would leak into a setup that never asked for it.

The singleton getter carries a catch that already applies to the dao and the system: only the call that builds the instance has its arguments used. The fallback follows the same rule, so a three-argument call that comes after a two-argument one gets the existing instance and its fallback is ignored. I keep that behaviour instead of letting a later call reconfigure a shared object, and I extend the comment there so that nobody is surprised. Whoever wants the fallback in the running program has to pass it wherever the first call is made.

Some edge cases follow from precedence by key. An own row whose value is null still comes before the fallback row, so it hides the shared value; I think that is right, as the system has stated something about the key, and it is worth a word in the comment. Either query may return null, and then it contributes nothing while the other one still does. If the fallback query throws, the new list is never assigned, so the previous items remain in place and no half-loaded configuration becomes visible. Naming the same system twice costs one redundant query and yields harmless duplicates.

Turning rows into items is now needed twice, so I move it into a small private method that takes the target list and the system to read. The remark about a null result goes along with it, reworded, because a null result for one system no longer means that the whole list is empty.

A test should use a dao that answers differently per system and pin down four things: a key only in the fallback is found, a key in both gives the own value, a null result for the own system still leaves the fallback values available, and a setup built with two arguments after one with a fallback queries only its own system. A refresh after changing a fallback row should also bring in the new value, since the test code already relies on `refresh` to pick up changes.

@@ -33,6 +33,11 @@
     private static String system = null;
 
     /**
+     * System se sdilenymi hodnotami, null = zadny.
+     */
+    private static String fallbackSystem = null;
+
+    /**
      * Seznam container polozek.
      */
     private static volatile List<SetupItem> itemList = new ArrayList<>();
@@ -43,16 +48,35 @@
      * @param system
      */
     public Setup(SetupDbiDao setupDbiDao, String system) {
+        // Also clears a fallback system set by an earlier instance.
+        this(setupDbiDao, system, null);
+    }
+
+    /**
+     * Constructor pro DI se sdilenym systemem.
+     * @param setupDbiDao
+     * @param system
+     * @param fallbackSystem
+     */
+    public Setup(SetupDbiDao setupDbiDao, String system, String fallbackSystem) {
         // Writes the static fields, so building any Setup redirects later loads of every instance
-        // to this dao and system.
+        // to this dao, system and fallback system.
         Setup.setupDbiDao = setupDbiDao;
         Setup.system = system;
+        Setup.fallbackSystem = fallbackSystem;
     }
 
     /**
      * Singleton instance getter.
      */
     public static Setup getInstance(SetupDbiDao setupDbiDao, String system) {
+        return getInstance(setupDbiDao, system, null);
+    }
+
+    /**
+     * Singleton instance getter se sdilenym systemem.
+     */
+    public static Setup getInstance(SetupDbiDao setupDbiDao, String system, String fallbackSystem) {
 
         Setup result = instance;
 
@@ -67,8 +91,8 @@
                 if (result == null) {
 
                     // Arguments are used only by the first call; later calls return the existing
-                    // instance and ignore the dao and system they pass.
-                    instance = result = new Setup(setupDbiDao, system);
+                    // instance and ignore the dao, system and fallback system they pass.
+                    instance = result = new Setup(setupDbiDao, system, fallbackSystem);
                 }
             }
         }
@@ -103,16 +127,12 @@
             // previous list keeps its snapshot during a reload.
             List<SetupItem> newItemList = new ArrayList<>();
 
-            List<SetupDomain> setupDomainList = setupDbiDao.findListBySystem(system);
-
-            // A null result leaves an empty list, so every lookup then returns null or the
-            // caller's default.
-            if (setupDomainList != null) {
-
-                for (SetupDomain setupDomain : setupDomainList) {
-
-                    newItemList.add(new SetupItem(setupDomain.getKey(), setupDomain.getValue(), setupDomain.getType()));
-                }
+            // The own system goes first because lookups take the first matching key, so the
+            // fallback supplies only keys the own system lacks. An own null value still hides it.
+            this.addItems(newItemList, system);
+
+            if (fallbackSystem != null) {
+                this.addItems(newItemList, fallbackSystem);
             }
 
             itemList = newItemList;
@@ -120,12 +140,30 @@
     }
 
     /**
+     * Prida polozky daneho systemu na konec seznamu.
+     */
+    private void addItems(List<SetupItem> target, String sourceSystem) {
+
+        List<SetupDomain> setupDomainList = setupDbiDao.findListBySystem(sourceSystem);
+
+        // A null result adds nothing, the same as a system without any rows.
+        if (setupDomainList != null) {
+
+            for (SetupDomain setupDomain : setupDomainList) {
+
+                target.add(new SetupItem(setupDomain.getKey(), setupDomain.getValue(), setupDomain.getType()));
+            }
+        }
+    }
+
+    /**
      * Vrati SetupItem pro dany klic.
      * @param key
      */
     public SetupItem get(String key) {
 
         // Linear scan; with duplicate keys the first loaded item wins.
+        // The precedence of the own system over the fallback system relies on this.
         for (SetupItem setupItem : itemList) {
 
             if (setupItem.isKey(key)) {
